A tutoring session action and its payload are chosen separately by the caller, and nothing compares them. A reschedule payload passed with the cancel action goes out as a cancel request that still carries a valid session id, so a student who wants to move a session could lose it. A call whose payload does not belong to its action, or that has no payload at all, should fail with an IllegalArgumentException naming the action, the expected payload and what was given, before any request is made. Correctly paired calls must keep sending what they send today.

The public processAction takes a SessionAction and an object of an unconstrained type T, and it passes both straight on: the action as it is, the object through getJsonString. Nothing there compares the two. The header comment tells the caller to pass the payload with the matching SessionAction, but that sentence is the only thing holding the pair together. The signature accepts a cancel payload with rate, a plain string with cancel, or any other object at all.

That matters more here than in most helpers because the payloads look alike from the outside. RescheduleObj and CancelObj both carry the session id under tutor_session_id, and the rating payload does too. A wrong pairing therefore does not produce obvious nonsense. It produces a request with a real action code and a real session id, which the server can probably act on without noticing anything odd.

The worst case is easy to trace. Suppose a screen wants to move session 42 to a new start time, builds a RescheduleObj, and passes SessionAction.cancel by mistake. Under the present lines the payload is turned into JSON holding tutor_session_id 42 and the new timestamp, and it travels with action code 2, which is cancel. If the server reads only the id for a cancel, as it probably does, the session is cancelled instead of moved, and the response may well look like a success.

With the check in place the same call stops at once. SessionAction.cancel expects CancelObj, the object is a RescheduleObj, and the caller gets an IllegalArgumentException reading "Action cancel takes CancelObj, not RescheduleObj". No JSON is built and no request leaves the device. The proper pair, a CancelObj for session 42 with SessionAction.cancel, passes the check and continues into the same serialization call as before, with action code 2 and tutor_session_id 42.

I want the enum to own the pairing. Each constant already carries the one fact the request depends on, its code, so the payload class it goes with belongs right beside it. That keeps the rule in a single table: a fourth action cannot be declared without saying which payload it takes, because the constructor demands both values. A switch or a chain of instanceof tests inside processAction would work too, but it would be a second list to keep in step with the constants.

I also consider dropping the action parameter and letting each payload state its own action. That would make a mismatch impossible to write, which is attractive, but it changes the public method that callers use. The cancel screen passes SessionAction.cancel with a CancelObj, and the rating screen builds a RatingObj and names SessionAction.rate. Both would have to change for no gain to them, so I keep the signature and check the pair at run time.

A bound on T is the other compile-time idea. Giving the three payload classes a common supertype would keep out strings and unrelated objects, but it would still let a RescheduleObj through with cancel, and that is exactly the harmful mix. Since the run-time check is needed anyway and covers the unrelated objects as well, the bound would add a type without closing the real gap.

The failure has to be loud. I could hand the problem to the ProcessAPIResponse, but that is where the results of real requests arrive, and a wrong pairing is a programming mistake, not something the server or the network did. A user cannot fix it by retrying. Throwing IllegalArgumentException from the call itself puts the faulty line near the top of the stack trace the first time a developer exercises the screen, and the message names all three facts needed to correct it.

A null payload deserves a thought. Today it would reach the serializer, which renders null as the JSON text null, so the server would be sent an action with no session in it. Class.isInstance returns false for null, so the same check refuses it, and the message writes "null" in place of a class name so that building it does not itself fail. Nothing separate is needed for this case; an absent payload simply does not match any action.

I use isInstance instead of comparing classes for equality. A subclass of CancelObj, if anyone ever writes one, is still a cancel payload and is serialized today, so refusing it would break a call that is legitimate. None of the three payload classes extends another, which means isInstance is already strict enough to tell them apart in every combination.

The remaining risk is a caller that already passes something unusual. The cancel and rating screens pair their objects correctly. I expect the reschedule caller to pass a RescheduleObj with SessionAction.reschedule, since that is the class made for it, but it still has to be checked, because any home-made object with the right fields would now be refused. The comments need to follow as well: the header should say that a mismatch is refused, and each payload class should say which action it belongs to, RatingObj included, as it has no class comment at all now.

A test should pin down the full grid of three actions against three payloads: the three matching pairs get past the check, and the six others throw. Because the check runs before the context or the response handler is touched, the refusals can be tested with null for both. One case should assert the message for cancel with a RescheduleObj, and one should pass a null payload and expect the same exception type. For the matching pairs, the action code and JSON should be compared with today's values, so that the guard is shown to leave correct requests alone.

@@ -1,7 +1,8 @@
 /*
  * Sends reschedule, cancel and rate requests for tutoring sessions to the API. A caller builds one
  * of the payload classes and passes it with the matching SessionAction. The public processAction
- * serializes the payload to JSON with Gson. The private overload then packs the action code, that
+ * refuses a payload that does not belong to the action with an IllegalArgumentException, and
+ * otherwise serializes it to JSON with Gson. The private overload then packs the action code, that
  * JSON and, for cancel and reschedule, the device time zone into a TutSessionAction request, whose
  * result goes to the given ProcessAPIResponse.
  */
@@ -27,25 +28,56 @@
     /**
      * The request sends each action's explicit code (reschedule 1, cancel 2, rate 3), not its
      * ordinal, so reordering the constants does not change what is sent.
+     * <p>
+     * Each action also names the one payload class that belongs to it. All payloads carry a session
+     * id, so a payload sent under the wrong action could still look like a valid request.
      */
     public enum SessionAction {
-        reschedule(1),
-        cancel(2),
-        rate(3);
+        reschedule(1, RescheduleObj.class),
+        cancel(2, CancelObj.class),
+        rate(3, RatingObj.class);
 
         private final int code;
+        private final Class<?> payloadClass;
 
         public int getActionCode() {
             return code;
         }
 
-        SessionAction(int code) {
+        SessionAction(int code, Class<?> payloadClass) {
             this.code = code;
+            this.payloadClass = payloadClass;
+        }
+
+        /**
+         * Throws if the payload is not the kind this action sends. A null payload matches no
+         * action and is refused as well.
+         */
+        private void checkPayload(Object payload) {
+            if (payloadClass.isInstance(payload))
+                return;
+
+            String actual = payload == null ? "null" : payload.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + name() + " takes "
+                    + payloadClass.getSimpleName() + ", not " + actual);
         }
 
     }
 
+    /**
+     * Sends the payload under the given action. The two must belong together: RescheduleObj with
+     * reschedule, CancelObj with cancel and RatingObj with rate.
+     *
+     * @param action             what to do with the session
+     * @param object             the payload that belongs to the action
+     * @param processAPIResponse receives the result of the request
+     * @throws IllegalArgumentException if the payload does not belong to the action; nothing is
+     *                                  sent in that case
+     */
     public static <T> void processAction(Context context, SessionAction action, T object, ProcessAPIResponse processAPIResponse) {
+        // Checked before serializing, because the JSON no longer tells which payload it came from.
+        action.checkPayload(object);
+
         processAction(context, action, getJsonString(object), processAPIResponse);
     }
 
@@ -71,6 +103,9 @@
     /**
      * Reschedule payload: the session id plus the new start timestamp string, which is passed
      * through unchanged.
+     * <p>
+     * Accepted only with SessionAction.reschedule. Under cancel, its session id would be enough to
+     * name a session to drop instead of move.
      */
     public static class RescheduleObj {
 
@@ -89,6 +124,8 @@
     /**
      * Cancel payload that holds only the session id; for example, id 42 serializes as
      * tutor_session_id 42.
+     * <p>
+     * Accepted only with SessionAction.cancel.
      */
     public static class CancelObj {
 
@@ -100,6 +137,11 @@
         }
     }
 
+    /**
+     * Rating payload: the session id, the rating and the optional feedback text.
+     * <p>
+     * Accepted only with SessionAction.rate.
+     */
     public static class RatingObj {
 
         @SerializedName("tutor_session_id")
